In the incoming-call availability dialog, one tap on the do not disturb row applies it at once and closes the dialog. The rows are close alternatives, so a slip of the finger can leave someone silently missing calls. Turning do not disturb on should first ask the user to confirm. Declining, or backing out of the question, should leave the dialog open with nothing chosen. If do not disturb is already the saved setting, tapping it should behave as it does today. The other two options, Cancel and the result sent back should not change.

The dialog treats its three choices as equals. Its header comment says that an option tap builds a result, delivers it to the target fragment as RESULT_OK and dismisses the dialog, and the do not disturb handler fits that: its onClick does nothing except call selectOption with DO_NOT_DISTURB. By the time the user notices which row they hit, the choice is reported and the dialog is gone.

For the other two options that directness is fine, because each still names a way for calls to arrive. Do not disturb is different: it probably means incoming calls stop reaching the user, and nothing rings to reveal the mistake. So the cost of a wrong tap is lopsided, and that justifies one extra step on this row only. Asking on all three would make the common switches slower without protecting anybody from much.

Take a user whose saved option is VIA_SALESMATE and who taps do not disturb. Today the handler goes straight to selectOption(DO_NOT_DISTURB), and the opener receives that value. With the change, the saved value differs from DO_NOT_DISTURB, so a confirmation opens. Pressing OK calls selectOption(DO_NOT_DISTURB), giving the opener exactly the result it would have had. Pressing Cancel, or going back, calls nothing, and the options dialog is still there underneath for another pick.

Now take a user whose saved option is already DO_NOT_DISTURB. Tapping the row cannot switch calls off, since they are off already, so a question would be noise. The comparison matches and selectOption runs immediately, as at present. I read the saved value through the same AppPreferences getter the check mark uses, at the moment of the tap, and I compare with == so that this line does not itself depend on the value being non-null.

An alternative is to put the question inside selectOption, since every choice goes through it. I prefer to keep that method as the place that reports a choice already made. If it also asked, the confirmed path would have to re-enter it with some marker saying the question was answered. Branching in the one handler that needs it is simpler, and both paths still end in the same reporting code. Leaving the question to the opener is also possible, but the dialog is dismissed as soon as the opener has been handed the result, so a user who declines would have to open it again.

For wording, I do not want to depend on a new text resource, nor hard-code an English sentence. The row already carries the option's own label, so I use its text as the title, and the platform's own OK and Cancel strings for the buttons. The question is terse, but it names the option just as the list does and follows whatever language the row uses. A fuller message can be added later if a translated string is provided.

Two timing cases need care. A quick double tap could deliver a second click to the row before the confirmation takes over, which would stack two identical questions. I therefore keep a reference to the confirmation and return early while it is showing. The other case is the view being destroyed while the question is up, for instance on rotation. A plain AlertDialog is not managed by the fragment, so it would outlive the window it belongs to and leak.

For that second case I override onDestroyView, dismiss the confirmation if there is one, and clear the reference before calling super. Dismissing it this way runs no button handler, so nothing is chosen by accident. After a rotation the user probably sees the options dialog again without the question and can tap once more. Restoring the question would take saved state or a nested dialog fragment, which is more machinery than a single yes or no deserves. On the normal OK path the same cleanup runs again later, and dismissing an already closed dialog is harmless.

Two comments stop being accurate and have to follow. The header says each option tap produces a result, so it needs to name the exception. The comment above the default-number extra says every option tap sends both extras, while a declined tap now sends none, so it should speak of reported choices instead. The extras themselves keep their keys and contents, and CallSettingsFragment still obtains the dialog through registerLayoutListener() with no arguments, so it needs no change.

A test should pin down that with VIA_SALESMATE saved, tapping do not disturb delivers nothing until OK is pressed, and then delivers DO_NOT_DISTURB exactly once. It should also check that Cancel delivers nothing and leaves the options dialog open, that with DO_NOT_DISTURB already saved the tap reports at once, and that the salesmate and device rows never ask. A final case should recreate the activity while the question is showing and confirm that no result is sent and no window is left behind.

@@ -4,11 +4,15 @@
  * When the activity is created, it first marks the option saved in preferences with a green check
  * drawable and then attaches click handlers. Each option tap builds a result holding the chosen
  * option and the login's default number, delivers it to the target fragment's onActivityResult as
- * RESULT_OK, and dismisses the dialog. Cancel only dismisses.
+ * RESULT_OK, and dismisses the dialog. The exception is do not disturb: unless it is already the
+ * saved option, a tap on it asks for confirmation first, and declining leaves this dialog open with
+ * nothing reported. Cancel only dismisses.
  */
 package com.zalbezo.salesmate.dialogs.fragments.outgoingCallSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
     @BindView(R.id.df_availability_tv_cancel)
     AppTextView tvCancel;
 
+    // The open do not disturb question, or null when it has not been asked for this view.
+    private AlertDialog doNotDisturbConfirmation;
+
     /**
      * Factory with an empty argument bundle. A target fragment must be set before showing, because
      * selectOption reports to it.
@@ -60,6 +67,17 @@
         super.onActivityCreated(savedInstanceState);
         setupCurrentSelection();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the confirmation, so it has to be closed here or its window
+        // would leak, for example on rotation.
+        if (doNotDisturbConfirmation != null) {
+            doNotDisturbConfirmation.dismiss();
+            doNotDisturbConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupCurrentSelection() {
@@ -101,7 +119,13 @@
         tvViaDoNotDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(AvailabilityOption.DO_NOT_DISTURB);
+                // Only turning it on needs a confirmation. If it is already saved, the tap changes
+                // nothing and is reported right away.
+                if (AppPreferences.getInstance().getIncomingCallAvailability() == AvailabilityOption.DO_NOT_DISTURB) {
+                    selectOption(AvailabilityOption.DO_NOT_DISTURB);
+                } else {
+                    confirmDoNotDisturb();
+                }
             }
         });
         tvViaSalesmate.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +143,29 @@
         });
     }
 
+    private void confirmDoNotDisturb() {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (doNotDisturbConfirmation != null && doNotDisturbConfirmation.isShowing()) {
+            return;
+        }
+        // The row's own text is the title, so the question names the option as the list does.
+        doNotDisturbConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(tvViaDoNotDisturb.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectOption(AvailabilityOption.DO_NOT_DISTURB);
+                    }
+                })
+                // Declining only closes the question, and the options stay open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void selectOption(AvailabilityOption availabilityOption) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_AVAILABILITY_OPTION", availabilityOption);
-        // The default number is taken from the login response, so every option tap sends both
+        // The default number is taken from the login response, so every reported choice sends both
         // extras, the same pair the assigned-numbers dialog sends.
         intent.putExtra("EXTRA_DEFAULT_NNUMBER", AppPreferences.getInstance().getLoginRes().getDefaultNumber());
         // Reports RESULT_OK directly to the target fragment with the request code that was set
